Several checks in the wire format tests fail without saying what went wrong. A wrongly decoded optional field of ViewInfo is reported without its name, a wrong config default shows up only as a position in a list of booleans, and text that is not parsed into a JSON object or array gives a bare assertion error. The encoded key checks and the getValueFromJson checks do not name the model or the read they cover. Each of these failures should identify its subject by itself. Everything checked today must stay checked.

These tests pin down a format where a small slip matters, so the useful part of a failure is which model, field or read has drifted. In several places the present assertions discard exactly that. The checks themselves are right. What is weak is the text they produce when they fail, and since many unrelated models share one test method, the method name does not narrow things down either.

The clearest case is the ViewInfo check, which passes view.nonInteractiveEvent ?: view.eventAttributes to assertNull. Logically that is complete, because the expression is null only when both fields are null. As a diagnostic it is poor. Suppose nonInteractiveEvent decoded to 0 when absent: the failure would say that null was expected and 0 was found, with no hint of which of the two fields supplied the 0. If both were wrong, the elvis would never look at the second one. Asserting each field separately, with its name as the message, makes the same input fail with ViewInfo.nonInteractiveEvent in the text. The comment above it explains the elvis, so it has to change along with the assertion.

The config defaults have a similar problem in another shape. Three booleans are collected into a list and compared with true, false, true. If the PushKitConfig default became true, the failure would compare [true, false, true] with [true, true, true], and the reader would have to count positions and go back to the source to learn that the second one is PushKitConfig. Two of the three properties are even called isRegistrationEnabled, so the property name alone would not be enough. With one assertion per config, that same wrong default reports PushKitConfig default isRegistrationEnabled, expected false but was true.

Splitting the list has one cost: the list shows all three values at once, while separate assertions stop at the first mismatch. I could keep the list and attach a message that spells out the order, but that message would have to be kept in step with the list by hand, and the reader would still be matching positions. These defaults are independent of each other, so a failure that names one of them precisely is worth more than seeing all three together. I use assertEquals with the expected boolean instead of assertTrue and assertFalse, because it prints both expected and actual values after the message.

For convertToJsonElement, the two type checks go through assertTrue with no message. When the condition is false, JUnit has nothing to print but a bare AssertionError. The likeliest regression is that parsing fails and the text comes back as a string primitive, as the comment there describes for {abc}. For that fault the present line loses the returned value entirely. If I hold the result in a local and put it in the message, an unparsed [1] reports that [1] should become a JsonArray but was "[1]". The quotes come from the string primitive's own text form, so the cause is visible at once.

I considered replacing those two type checks with equality against a built object and array. That would print the actual value as well, but it would also start asserting contents, which is a different and stricter test than the one here. The wanted outcome is a better report for the same check, so the is JsonObject and is JsonArray conditions stay as they are and only the message is new. The equality assertions that follow already print both sides, so they need nothing.

The key set assertions do print the expected and actual sets, so they are less bad, but they say nothing about which model was being encoded. If SdkStatus wrote its key as enabled, the output would set [isSdkEnabled] against [enabled] with no type named. A short label with the class name in front settles that. The expected sets stay exactly as they are, since they are the substance of the test.

In the getValueFromJson test, assertThrows already says which exception type it expected, but not which read was supposed to throw. If reading x as an Int quietly returned 1, the present output would only say that NumberFormatException was expected and nothing was thrown. With a message it begins with "1.5" read as Int. The overload with a leading message belongs to the same JUnit class as the one in use, so no import changes. I label the null read and the String read beside them too, so that all four outcomes of that test describe themselves in the same way.

I leave the periodicSyncInterval assertion alone. It compares a single value with -1 and hides nothing behind a combined expression, so it does not share the fault that the list below it has. I also avoid a shared helper for building messages: the labels are short literals, each used once, and a helper would only move them away from the values they describe.

No new case is needed to prove this, because the behaviour under test does not change. What has to hold is that every condition checked today is still checked: both ViewInfo fields, all three defaults, both parsed types, the three key sets and the four reads. A quick way to confirm the messages is to flip one expected value locally, for instance the PushKitConfig one, and read the output. The message parameter comes first in these JUnit methods, which matters most in the String read, where message, expected and actual are all strings and a swapped order would still compile.

@@ -39,15 +39,28 @@
         val batch = BatchMetaData("b1", "t1", 2, integrations = listOf(IntegrationMeta("segment", "1")))
         // The encoded keys are the wire names, not the Kotlin property names, and no other field
         // is written for these arguments.
-        assertEquals(setOf("bid", "request_time", "b_num", "integrations"), batch.encodeToJsonObject().keys)
+        assertEquals(
+            "BatchMetaData keys",
+            setOf("bid", "request_time", "b_num", "integrations"),
+            batch.encodeToJsonObject().keys
+        )
         // With only segmentAnonymousId set, segment_id is the only key, so identifiers that are
         // not set are left out.
-        assertEquals(setOf("segment_id"), BatchIdentifiers(segmentAnonymousId = "s").encodeToJsonObject().keys)
-        assertEquals(setOf("isSdkEnabled"), SdkStatus(true).encodeToJsonObject().keys)
+        assertEquals(
+            "BatchIdentifiers keys",
+            setOf("segment_id"),
+            BatchIdentifiers(segmentAnonymousId = "s").encodeToJsonObject().keys
+        )
+        assertEquals(
+            "SdkStatus keys",
+            setOf("isSdkEnabled"),
+            SdkStatus(true).encodeToJsonObject().keys
+        )
 
         val view = """{"EVENT_ACTION":"a","EVENT_G_TIME":"1","EVENT_L_TIME":"2"}""".decodeFromString<ViewInfo>()
-        // The elvis yields null only if both optional fields decode to null when they are absent.
-        assertNull(view.nonInteractiveEvent ?: view.eventAttributes)
+        // Both optional fields decode to null when they are absent; a failure names the field.
+        assertNull("ViewInfo.nonInteractiveEvent when absent", view.nonInteractiveEvent)
+        assertNull("ViewInfo.eventAttributes when absent", view.eventAttributes)
         val session = """{"USER_TYPE":"NEW","DAY_OF_THE_WEEK":"Mon","TIME_OF_THE_DAY":"9"}"""
             .decodeFromString<InSessionAttributes>()
         // USER_TYPE "NEW" maps to VisitType.NEW, and the absent source field decodes to null.
@@ -63,9 +76,19 @@
         // By default FCM registration is on, Push Kit registration is off and RTT background sync
         // is on.
         assertEquals(
-            listOf(true, false, true),
-            listOf(FcmConfig.defaultConfig().isRegistrationEnabled, PushKitConfig.defaultConfig().isRegistrationEnabled,
-                RttConfig.defaultConfig().isBackgroundSyncEnabled)
+            "FcmConfig default isRegistrationEnabled",
+            true,
+            FcmConfig.defaultConfig().isRegistrationEnabled
+        )
+        assertEquals(
+            "PushKitConfig default isRegistrationEnabled",
+            false,
+            PushKitConfig.defaultConfig().isRegistrationEnabled
+        )
+        assertEquals(
+            "RttConfig default isBackgroundSyncEnabled",
+            true,
+            RttConfig.defaultConfig().isBackgroundSyncEnabled
         )
     }
 
@@ -74,8 +97,10 @@
         // Only text that parses as a JSON object or array becomes one. "{abc}" fails to parse and
         // comes back as a string, "42" stays a string, a number becomes a numeric primitive, and a
         // list becomes its text form.
-        assertTrue(convertToJsonElement("""{"a":1}""") is JsonObject)
-        assertTrue(convertToJsonElement("[1]") is JsonArray)
+        val fromObjectText = convertToJsonElement("""{"a":1}""")
+        assertTrue("""{"a":1} should become a JsonObject but was $fromObjectText""", fromObjectText is JsonObject)
+        val fromArrayText = convertToJsonElement("[1]")
+        assertTrue("[1] should become a JsonArray but was $fromArrayText", fromArrayText is JsonArray)
         assertEquals(JsonPrimitive("{abc}"), convertToJsonElement("{abc}"))
         assertEquals(JsonPrimitive("42"), convertToJsonElement("42"))
         assertEquals(JsonPrimitive(5), convertToJsonElement(5))
@@ -87,9 +112,13 @@
         val json = buildJsonObject { put("n", null as String?); put("x", "1.5") }
         // A missing key throws, an explicit null reads as null, and "1.5" reads fine as a String
         // but throws NumberFormatException when read as an Int.
-        assertThrows(IllegalArgumentException::class.java) { json.getValueFromJson<String>("missing") }
-        assertNull(json.getValueFromJson<String>("n"))
-        assertEquals("1.5", json.getValueFromJson<String>("x"))
-        assertThrows(NumberFormatException::class.java) { json.getValueFromJson<Int>("x") }
+        assertThrows("missing key read as String", IllegalArgumentException::class.java) {
+            json.getValueFromJson<String>("missing")
+        }
+        assertNull("explicit null read as String", json.getValueFromJson<String>("n"))
+        assertEquals("\"1.5\" read as String", "1.5", json.getValueFromJson<String>("x"))
+        assertThrows("\"1.5\" read as Int", NumberFormatException::class.java) {
+            json.getValueFromJson<Int>("x")
+        }
     }
 }
